A warehouse record carries two member lists, per_member_array and view_member_array, but offers them only as raw lists. Any screen that needs to know whether someone is on a list, put them on it, take them off or gather the ids has to loop over the entries itself and cope with a missing list and entries with an empty id.

The record should handle this itself, by member id and for each list separately. Adding someone already listed should update their entry, not duplicate it. Existing accessors, parsing and parcelled data must stay as they are.

The bean treats its two member lists as opaque values. The setter for per_member_array assigns whatever it receives, the one for view_member_array does the same, and getView_member_array hands the field straight back. Nothing at this level knows that the elements are people with ids, although that is the whole point of the two lists: they record who stands in which relation to the warehouse.

The need shows in how the permission screen works. It checks each list for null and for size before copying it, loops over the entries afterwards, and builds entries from the people who were picked. It also makes entries with an empty member_id and an empty name to carry a drawable, so an entry of this type does not always stand for a person. Each new consumer has to rediscover that rule, and it belongs next to the data.

I want four operations per list: find an entry by id, put an entry, remove by id, and collect the ids. Together they cover membership questions, editing and gathering ids, and they are small enough to read at a glance. Finding returns the stored entry, not a boolean, because the caller usually wants the name or avatar as well, and a null result already answers the yes-or-no question.

I considered one set of methods taking a flag or a list argument. A flag makes call sites hard to read, and passing the list means a null list could not be created on behalf of the bean. Separate methods named after Per and View follow the fields, and the shared work goes into private static helpers so that the two sides cannot drift apart.

Another option is to swap the lists for maps keyed by id. That would make lookups direct, but it changes the type of the accessors, and the permission screen calls size on the result and passes it to addAll. The response is also parsed directly into this class, so the field shape matters there. Lists of members who look after one warehouse are probably short, so a linear scan is good enough and the fields stay exactly as declared.

For the same reason I add no fields. The header comment says the Parcelable part writes the fields in declaration order, and a cached index would either have to join that sequence or be rebuilt after every read. Computing from the list each time avoids both. I also keep the new names clear of the get, set and is prefixes, because some JSON mappers treat such methods as properties; which mapper the parsing uses still has to be checked, and this naming makes the answer irrelevant.

Take a per_member_array with two entries, id "7" with name "old" and id "9" with name "other". Today, adding a fresh entry with id "7" and name "new" to the raw list gives three entries, two of them for the same member. With putPerMember the entry at index 0 is replaced, the list still has two entries, and the call returns false because nothing was appended. An entry with id "12" goes to the end and the call returns true.

Now take a record whose view_member_array is null. Today getView_member_array returns null and a caller that goes straight on to add to it fails with a NullPointerException. With the new methods, findViewMember("7") returns null, removeViewMember("7") returns false, viewMemberIds() returns an empty list, and putViewMember with a usable entry creates the list first and then returns true. Only that last call changes the field.

The order of checks in the put methods matters. I test for a usable id before creating the list, so offering an entry with an empty id to a record with a null list returns false and leaves the null in place. The other way round, a refused entry would quietly turn a missing list into an empty one. The return value therefore means that the list grew, and false covers both a replacement and a refusal, which the comment has to state.

An empty id must never match anything. If a list did contain two drawable entries with id "", a naive removal of "" would strip both, and a naive lookup would return an icon as though it were a member. The index helper returns -1 for a null or empty id before it looks at any element. The id collector skips such entries through hasMemberId, which sits on PerMemberArrayBean because the element is what knows its own id. Both loops also pass over a null element, since nothing in a plain list prevents one.

Duplicates can already be in a list, because the setters accept any contents. Removal has to take out every match, otherwise a person removed once could still be listed; it repeats the index search until nothing is found. With ids "7", "9", "7", removing "7" leaves just "9", and the id collection before that gives "7" and "9", each once and in list order. A put replaces the first match only, which is the one a later lookup returns, so I accept that a second stale copy could remain.

The updates work on the stored list in place. A caller that set or fetched the list keeps seeing the same object, which fits how getView_member_array already behaves. The price is that a caller who passed in an unmodifiable or fixed-size list gets an UnsupportedOperationException when an update has to change its size. Copying on each update would avoid that but would silently detach a list someone is displaying, which is worse. The field comment should mention the in-place behaviour.

I deliberately do not connect the two lists. One could argue that a person in per_member_array should also count as a viewer, but nothing here says so, and the two are stored separately. Nor do I touch permission_members: it is a plain string whose format is decided elsewhere, so deriving it from the ids would be guesswork. A screen that wants both effects can make two calls.

Tests should pin down the null list for all four operations on each side, a refused entry leaving null as null, replacement keeping its position and count, removal of duplicates, and ids coming back in order without repeats or empty values. A check that an update on one list leaves the other alone guards against a copy-paste slip between the two sets of methods. A parcel round trip after a put is worth having too, to confirm that the updated list is what gets written.

@@ -4,12 +4,16 @@
  * each field, and the Parcelable part writes them in declaration order, with the nested
  * PerMemberArrayBean type flattening each list element. Both lists share that element type and its
  * CREATOR, so changing PerMemberArrayBean's fields changes how both lists are written and read.
+ *
+ * Besides the raw accessors, each member list can be searched and updated by member id. These
+ * methods work on the stored lists and keep no state of their own, so nothing extra is parcelled.
  */
 package com.app.xmmj.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAWareHouseDetailInfoBean implements Parcelable {
@@ -29,7 +33,9 @@
     private String update_time;
     /**
      * Both lists hold the same element type, but per_member_array and view_member_array are stored
-     * and parcelled separately.
+     * and parcelled separately. Either can be null, and being in one says nothing about the other.
+     * The put and remove methods change the stored list in place, so a list passed to a setter has
+     * to be modifiable if they are used.
      */
     private List<PerMemberArrayBean> per_member_array;
     private List<PerMemberArrayBean> view_member_array;
@@ -118,12 +124,82 @@
         this.per_member_array = per_member_array;
     }
 
+    /**
+     * Looks up a member of per_member_array by id. Returns the stored entry, or null when the list
+     * is missing or nobody in it has that id.
+     */
+    public PerMemberArrayBean findPerMember(String member_id) {
+        return findMember(per_member_array, member_id);
+    }
+
+    /**
+     * Appends the member to per_member_array, or replaces the entry with the same id where it
+     * stands. Returns true only when the list grew; an entry without an id is not stored.
+     */
+    public boolean putPerMember(PerMemberArrayBean member) {
+        if (!member.hasMemberId()) {
+            return false;
+        }
+        if (per_member_array == null) {
+            per_member_array = new ArrayList<PerMemberArrayBean>();
+        }
+        return putMember(per_member_array, member);
+    }
+
+    /**
+     * Takes every entry with this id out of per_member_array. Returns whether there was one.
+     */
+    public boolean removePerMember(String member_id) {
+        return removeMember(per_member_array, member_id);
+    }
+
+    /**
+     * Returns a new list of the ids in per_member_array, in list order and each only once.
+     */
+    public List<String> perMemberIds() {
+        return memberIds(per_member_array);
+    }
+
     public List<PerMemberArrayBean> getView_member_array() {
         return view_member_array;
     }
 
     public void setView_member_array(List<PerMemberArrayBean> view_member_array) {
         this.view_member_array = view_member_array;
+    }
+
+    /**
+     * Same as findPerMember, for view_member_array.
+     */
+    public PerMemberArrayBean findViewMember(String member_id) {
+        return findMember(view_member_array, member_id);
+    }
+
+    /**
+     * Same as putPerMember, for view_member_array.
+     */
+    public boolean putViewMember(PerMemberArrayBean member) {
+        if (!member.hasMemberId()) {
+            return false;
+        }
+        if (view_member_array == null) {
+            view_member_array = new ArrayList<PerMemberArrayBean>();
+        }
+        return putMember(view_member_array, member);
+    }
+
+    /**
+     * Same as removePerMember, for view_member_array.
+     */
+    public boolean removeViewMember(String member_id) {
+        return removeMember(view_member_array, member_id);
+    }
+
+    /**
+     * Same as perMemberIds, for view_member_array.
+     */
+    public List<String> viewMemberIds() {
+        return memberIds(view_member_array);
     }
 
     @Override
@@ -186,6 +262,61 @@
     };
 
     /**
+     * Position of the first entry with this id, or -1. A null or empty id never matches, so entries
+     * that name nobody are not found by it.
+     */
+    private static int indexOfMember(List<PerMemberArrayBean> members, String member_id) {
+        if (members == null || member_id == null || member_id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            PerMemberArrayBean bean = members.get(i);
+            if (bean != null && member_id.equals(bean.getMember_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PerMemberArrayBean findMember(List<PerMemberArrayBean> members, String member_id) {
+        int index = indexOfMember(members, member_id);
+        return index < 0 ? null : members.get(index);
+    }
+
+    private static boolean putMember(List<PerMemberArrayBean> members, PerMemberArrayBean member) {
+        int index = indexOfMember(members, member.getMember_id());
+        if (index < 0) {
+            members.add(member);
+            return true;
+        }
+        members.set(index, member);
+        return false;
+    }
+
+    private static boolean removeMember(List<PerMemberArrayBean> members, String member_id) {
+        boolean removed = false;
+        int index = indexOfMember(members, member_id);
+        while (index >= 0) {
+            members.remove(index);
+            removed = true;
+            index = indexOfMember(members, member_id);
+        }
+        return removed;
+    }
+
+    private static List<String> memberIds(List<PerMemberArrayBean> members) {
+        List<String> ids = new ArrayList<String>();
+        if (members != null) {
+            for (PerMemberArrayBean bean : members) {
+                if (bean != null && bean.hasMemberId() && !ids.contains(bean.getMember_id())) {
+                    ids.add(bean.getMember_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One member entry (an id, a name and an avatar) used as the element of both member lists. It
      * has no no-argument constructor, so entries are built from all three values or from a Parcel.
      */
@@ -225,6 +356,14 @@
 
         public void setAvatar(String avatar) {
             this.avatar = avatar;
+        }
+
+        /**
+         * False for an entry whose member_id is null or empty; such an entry stands for no member,
+         * for example one that only carries a picture.
+         */
+        public boolean hasMemberId() {
+            return member_id != null && member_id.length() > 0;
         }
 
         @Override
